toGroupNames knows nothing about the permissions Android added in recent releases. Media reads (images, video, audio), Bluetooth and nearby Wi-Fi or UWB discovery, notification posting and background body sensors all come back with no label. Background location is listed with the location permissions but is not matched on its own, so requesting it alone gives an empty list.

These permissions should map to the labels the system shows for them. Media permissions should fall back to Storage on devices older than Android 13. The existing labels, their order and the call-log behaviour must not change.

Today the List overload of toGroupNames switches over a fixed set of permission strings and adds each matching label once. Anything outside that set falls through the switch and contributes nothing. That was fine when the set covered every dangerous permission, but Android 12 and 13 introduced several runtime permissions the switch has never heard of. An app that asks for READ_MEDIA_IMAGES, BLUETOOTH_SCAN or POST_NOTIFICATIONS and then shows the user "you are about to grant: …" built from toGroupNames gets an empty or incomplete list.

There is also an older gap. ACCESS_BACKGROUND_LOCATION_PERMISSION is declared and sits in LOCATION_PERMISSIONS, but the location case only lists fine and coarse. Passing LOCATION_PERMISSIONS still yields "Location" because of the first two entries. A caller that requests only background location, as apps do in a second step after foreground location is granted, gets an empty result. BODY_SENSORS_BACKGROUND has the same problem and is not declared at all.

I plan to add four labels that match how the system groups these permissions. Photos/Videos covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Music/Audio covers READ_MEDIA_AUDIO. NearbyDevices covers BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES and UWB_RANGING. Notifications covers POST_NOTIFICATIONS. Background body sensors joins BodySensors and background location joins Location. No new labels are needed for those two, because the system presents them under the same group as their foreground counterparts.

The media permissions need the same treatment call-log permissions already get: the right label depends on the device. The call-log case picks CALL_LOG_GROUP or PHONE_GROUP from Build.VERSION.SDK_INT against VERSION_CODES.P. For media, before Android 13 access to photos and audio is governed by the storage permission, so the honest label on those devices is Storage. From API 33 the split labels apply. I follow the existing ternary-on-SDK_INT pattern instead of inventing a separate mechanism, so both API-dependent cases read alike.

The nearby-devices and notifications permissions get no fallback. They exist only from API 31 or 33, and there is no older group they were split out of, so they always map to their own label.

For the permission strings I deliberately use literals, not Manifest.permission fields. The class already does this for ADD_VOICEMAIL_PERMISSION. The newer fields only exist when compiling against SDK 31 or 33, and I do not want this mapping to force a compileSdk bump on the module. The literals are the documented values, and being constant expressions they still work as case labels. For the same reason I compare against a private int constant for API 33 rather than Build.VERSION_CODES.TIRAMISU. The existing P comparison stays as it is, since that constant is old enough to be safe.

Every literal must differ from every existing case value, because a duplicate string label in a switch is a compile error. The comment on ADD_VOICEMAIL_PERMISSION currently says "this one" is the literal, which stops being true, so I reword it to cover all the literals in the class. None of the new strings collide with the Manifest-backed ones: the media, Bluetooth, Wi-Fi, UWB, notification and background-sensor names are all distinct android.permission names.

Inside the switch, locals declared in one case share scope with the whole switch block, just as callLog already does. The two new selector variables therefore need names distinct from callLog and from each other. I use visualMedia and audioMedia. Neither is read outside its own case, so the jump-past-declaration rule poses no problem.

For PermissionGroupArrays I add arrays for the four new labels so callers can use toGroupNames(String[]...) with them the same way. I leave every existing array untouched, including BODY_SENSORS_PERMISSIONS, which does not get the background permission. Callers may well pass these arrays straight to a permission request, and silently widening what they request would be a behaviour change nobody asked for. The new background-sensors constant is still public for anyone who wants it.

Several comments need updating. The class header says the API dependence comes from call-log permissions alone, which becomes incomplete, so it gains the media fallback. The javadoc on the List overload promises "at most eleven labels". With four new labels that bound becomes fifteen. On devices from API 28 to 32 only thirteen are reachable, since the media labels collapse into Storage, but fifteen remains a correct upper bound.

Two examples show the difference. Take [READ_MEDIA_IMAGES, BLUETOOTH_SCAN]. Today neither string matches a case, so the result is []. With the new cases it is ["Photos/Videos", "NearbyDevices"] on API 33 and ["Storage", "NearbyDevices"] on API 32. Take [ACCESS_BACKGROUND_LOCATION] alone. Today it gives [], and afterwards it gives ["Location"]. Deduplication carries over naturally. On API 32, [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] gives a single ["Storage"], because every branch goes through the same contains-then-add check. On API 33 it gives ["Storage", "Photos/Videos", "Music/Audio"] in first-seen order.

Nothing existing moves. The new cases only claim strings that previously matched nothing, so any input made purely of the old permissions produces the same labels in the same order. One known use passes READ_CALL_LOG then CALL_PHONE and expects ["CallLog", "Phone"]. That still holds, because the call-log and phone branches are untouched. Null entries still throw from the switch, and unknown custom permissions still add nothing.

Tests should pin down four things. Each new permission maps to its label. Background location alone maps to Location. Background body sensors maps to BodySensors. The media permissions switch between Storage and their own labels across the API 33 boundary, mirroring how the call-log case is tested around API 28. A dedup test mixing READ_EXTERNAL_STORAGE with media permissions below 33 would confirm only one Storage entry appears. Another test should confirm that passing the new arrays through the varargs overload yields the matching single label.

@@ -4,7 +4,9 @@
  * into per-group arrays. The three toGroupNames overloads all funnel into the List version. That
  * version walks the permissions in order and collects each matching label once. The result depends
  * on the device's API level, because call-log permissions fall under the Phone label before API
- * 28.
+ * 28, and the Android 13 media permissions fall under the Storage label before API 33. Permissions
+ * newer than the SDK this file may be built against are matched by their literal permission
+ * strings.
  */
 package lorlelin;
 
@@ -23,6 +25,10 @@
      */
     public static final String BODY_SENSORS_GROUP = "BodySensors";
     public static final String BODY_SENSORS_PERMISSION = Manifest.permission.BODY_SENSORS;
+    /**
+     * Added in API 33. Reading sensors in the background belongs to the same label as BODY_SENSORS.
+     */
+    public static final String BODY_SENSORS_BACKGROUND_PERMISSION = "android.permission.BODY_SENSORS_BACKGROUND";
 
     public static final String ACTIVITY_RECOGNITION_GROUP = "ActivityRecognition";
     public static final String ACTIVITY_RECOGNITION_PERMISSION = Manifest.permission.ACTIVITY_RECOGNITION;
@@ -39,6 +45,17 @@
     public static final String READ_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String WRITE_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Android 13 (API 33) replaced broad storage reads with per-media permissions, shown to the
+     * user as two groups. On older devices toGroupNames reports them under STORAGE_GROUP instead.
+     */
+    public static final String PHOTOS_VIDEOS_GROUP = "Photos/Videos";
+    public static final String READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    public static final String READ_MEDIA_VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
+
+    public static final String MUSIC_AUDIO_GROUP = "Music/Audio";
+    public static final String READ_MEDIA_AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO";
+
     public static final String CALENDAR_GROUP = "Calendar";
     public static final String READ_CALENDAR_PERMISSION = Manifest.permission.READ_CALENDAR;
     public static final String WRITE_CALENDAR_PERMISSION = Manifest.permission.WRITE_CALENDAR;
@@ -66,8 +83,9 @@
     public static final String READ_PHONE_NUMBERS_PERMISSION = Manifest.permission.READ_PHONE_NUMBERS;
     public static final String ANSWER_PHONE_CALLS_PERMISSION = Manifest.permission.ANSWER_PHONE_CALLS;
     /**
-     * This one is written as a literal rather than a Manifest field. It must stay distinct from
-     * every other case value, because a duplicate string case label does not compile.
+     * Like the API 31 and 33 permissions in this class, this one is written as a literal rather
+     * than a Manifest field. Every literal must stay distinct from every other case value, because
+     * a duplicate string case label does not compile.
      */
     public static final String ADD_VOICEMAIL_PERMISSION = "com.android.voicemail.permission.ADD_VOICEMAIL";
 
@@ -75,6 +93,26 @@
     public static final String READ_CALL_LOG_PERMISSION = Manifest.permission.READ_CALL_LOG;
     public static final String WRITE_CALL_LOG_PERMISSION = Manifest.permission.WRITE_CALL_LOG;
     public static final String PROCESS_OUTGOING_CALLS_PERMISSION = Manifest.permission.PROCESS_OUTGOING_CALLS;
+
+    /**
+     * From Android 12 (API 31) Bluetooth permissions form the Nearby devices group. UWB ranging
+     * joins it there, and Wi-Fi discovery joins it from API 33.
+     */
+    public static final String NEARBY_DEVICES_GROUP = "NearbyDevices";
+    public static final String BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+    public static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    public static final String BLUETOOTH_ADVERTISE_PERMISSION = "android.permission.BLUETOOTH_ADVERTISE";
+    public static final String UWB_RANGING_PERMISSION = "android.permission.UWB_RANGING";
+    public static final String NEARBY_WIFI_DEVICES_PERMISSION = "android.permission.NEARBY_WIFI_DEVICES";
+
+    public static final String NOTIFICATIONS_GROUP = "Notifications";
+    public static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Android 13 (TIRAMISU). Kept as a number so the API check does not need that SDK at compile
+     * time.
+     */
+    private static final int API_TIRAMISU = 33;
 
     /**
      * Per-group arrays built from the constants above, ready to pass to toGroupNames(String[]...).
@@ -93,6 +131,10 @@
         public static final String[] ACTIVITY_RECOGNITION_PERMISSIONS = {ACTIVITY_RECOGNITION_PERMISSION};
         public static final String[] SMS_PERMISSIONS = {SEND_SMS_PERMISSION, RECEIVE_SMS_PERMISSION, READ_SMS_PERMISSION, RECEIVE_WAP_PUSH_PERMISSION, RECEIVE_MMS_PERMISSION};
         public static final String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE_PERMISSION, WRITE_EXTERNAL_STORAGE_PERMISSION};
+        public static final String[] PHOTOS_VIDEOS_PERMISSIONS = {READ_MEDIA_IMAGES_PERMISSION, READ_MEDIA_VIDEO_PERMISSION};
+        public static final String[] MUSIC_AUDIO_PERMISSIONS = {READ_MEDIA_AUDIO_PERMISSION};
+        public static final String[] NEARBY_DEVICES_PERMISSIONS = {BLUETOOTH_SCAN_PERMISSION, BLUETOOTH_CONNECT_PERMISSION, BLUETOOTH_ADVERTISE_PERMISSION, UWB_RANGING_PERMISSION, NEARBY_WIFI_DEVICES_PERMISSION};
+        public static final String[] NOTIFICATIONS_PERMISSIONS = {POST_NOTIFICATIONS_PERMISSION};
 
     }
 
@@ -119,7 +161,7 @@
 
     /**
      * Returns a new list of distinct labels in first-seen order, so the result holds at most
-     * eleven labels. For example, [CAMERA, READ_SMS, CAMERA, SEND_SMS] gives ["Camera", "SMS"]. An
+     * fifteen labels. For example, [CAMERA, READ_SMS, CAMERA, SEND_SMS] gives ["Camera", "SMS"]. An
      * empty input gives an empty list.
      */
     public static List<String> toGroupNames(List<String> permissions) {
@@ -130,6 +172,7 @@
             // nothing.
             switch (permission) {
                 case BODY_SENSORS_PERMISSION:
+                case BODY_SENSORS_BACKGROUND_PERMISSION:
                     // Each case repeats this contains-then-add check, and that check is what keeps
                     // labels unique. Without it a label would appear once per matching permission.
                     if (!groups.contains(BODY_SENSORS_GROUP)) {
@@ -158,6 +201,22 @@
                         groups.add(STORAGE_GROUP);
                     }
                     break;
+                // From API 33 media reads form their own groups; before that they fold into
+                // Storage. Example: [READ_MEDIA_IMAGES] gives ["Photos/Videos"] on API 33 but
+                // ["Storage"] on API 32.
+                case READ_MEDIA_IMAGES_PERMISSION:
+                case READ_MEDIA_VIDEO_PERMISSION:
+                    String visualMedia = Build.VERSION.SDK_INT >= API_TIRAMISU ? PHOTOS_VIDEOS_GROUP : STORAGE_GROUP;
+                    if (!groups.contains(visualMedia)) {
+                        groups.add(visualMedia);
+                    }
+                    break;
+                case READ_MEDIA_AUDIO_PERMISSION:
+                    String audioMedia = Build.VERSION.SDK_INT >= API_TIRAMISU ? MUSIC_AUDIO_GROUP : STORAGE_GROUP;
+                    if (!groups.contains(audioMedia)) {
+                        groups.add(audioMedia);
+                    }
+                    break;
                 case READ_CALENDAR_PERMISSION:
                 case WRITE_CALENDAR_PERMISSION:
                     if (!groups.contains(CALENDAR_GROUP)) {
@@ -180,6 +239,7 @@
                     break;
                 case ACCESS_FINE_LOCATION_PERMISSION:
                 case ACCESS_COARSE_LOCATION_PERMISSION:
+                case ACCESS_BACKGROUND_LOCATION_PERMISSION:
                     if (!groups.contains(LOCATION_GROUP)) {
                         groups.add(LOCATION_GROUP);
                     }
@@ -212,6 +272,22 @@
                         groups.add(callLog);
                     }
                     break;
+                // These permissions only exist from API 31 or 33 and were never part of an older
+                // group, so they map to the same label on every API level.
+                case BLUETOOTH_SCAN_PERMISSION:
+                case BLUETOOTH_CONNECT_PERMISSION:
+                case BLUETOOTH_ADVERTISE_PERMISSION:
+                case UWB_RANGING_PERMISSION:
+                case NEARBY_WIFI_DEVICES_PERMISSION:
+                    if (!groups.contains(NEARBY_DEVICES_GROUP)) {
+                        groups.add(NEARBY_DEVICES_GROUP);
+                    }
+                    break;
+                case POST_NOTIFICATIONS_PERMISSION:
+                    if (!groups.contains(NOTIFICATIONS_GROUP)) {
+                        groups.add(NOTIFICATIONS_GROUP);
+                    }
+                    break;
             }
         }
         return groups;
